Every caller of ReportReviewParameters has to work out its three states by hand. `hasNewDiagnosticCodes()` returns true both for "erase all" and for "replace with these codes", so telling the two apart means reaching into the Optional and checking whether the set is empty. Working out which codes a report ends up with after a review means the same unpacking again.

The class should answer these questions itself. It should say which of the three states it holds, and it should give the resulting codes for a report's current codes. Existing behaviour, equality and the two shared constants must not change.

The class wraps a single `Optional<ImmutableSet<DiagnosticCode>>` and gives it three meanings. An absent Optional means leave the codes alone. A present empty set means erase them all. A present non-empty set means replace them. The only query it offers is `hasNewDiagnosticCodes()`, which is just `isPresent()`. Its own javadoc warns that it is also true for ERASE_ALL_DIAGNOSTIC_CODES. So the one predicate the class has splits the states two against one, and the split is the less useful one.

Anyone who wants to know whether a review erases codes, or what a report's codes become afterwards, has to call `getNewDiagnosticCodes()`. They then test `isPresent()`, call `get()` and check `isEmpty()`. The transfer object already works this way. It reads `hasNewDiagnosticCodes()` and then copies `getNewDiagnosticCodes().get()`, and its `readResolve` picks between NO_CHANGE, ERASE_ALL_DIAGNOSTIC_CODES and `create(...)`, so it probably repeats this same three-way classification. The rules for the states live in this class's header comment, but the logic that applies them sits wherever a caller happens to need it.

I want three predicates that each name one state. `isNoChange()` is `!isPresent()`. `erasesAllDiagnosticCodes()` is present and empty. `replacesDiagnosticCodes()` is present and non-empty. Exactly one of them is true for any instance, because the constructor's `checkNotNull` guarantees the Optional itself is never null. Next to them I want `applyTo(ImmutableSet<DiagnosticCode> currentDiagnosticCodes)`, which returns the codes a report ends up with.

The implementation of `applyTo` falls straight out of Guava. `mNewDiagnosticCodes.or(currentDiagnosticCodes)` returns the wrapped set when present and the current codes when absent. That gives the erase-all case its empty set with no special branch.

I considered changing `hasNewDiagnosticCodes()` so it returns false for the empty set. That would silently change what the transfer object does. Today it copies an empty list for ERASE_ALL_DIAGNOSTIC_CODES, and it would fall into its other branch instead, which a serialized form may depend on. So that method keeps its meaning exactly, and I only extend its comment to point at the stricter predicate.

I also rejected replacing the Optional with an explicit state enum. That would reshape the class that the transfer class maps and would touch the serialized protocol. The Optional already encodes the states faithfully. It only lacks named accessors.

For null handling, `applyTo` checks `currentDiagnosticCodes` with `Preconditions.checkNotNull` before looking at the state. A null argument therefore throws even when the review would replace or erase the codes and never needs them. Failing consistently is better than a method that accepts null for two of the three states and returns null for the third. Guava's `or(T)` itself rejects a null default whether the Optional is present or absent, so without the check the call would throw anyway. The javadoc states this.

Here is a concrete example with current codes {A, B}. With NO_CHANGE, the present code gives `hasNewDiagnosticCodes()` false, and the caller has to decide by itself to keep {A, B}. With the new code, `isNoChange()` is true and `applyTo` returns {A, B}. With ERASE_ALL_DIAGNOSTIC_CODES, `hasNewDiagnosticCodes()` is true today and `get()` yields an empty set, which the caller must notice. Now `erasesAllDiagnosticCodes()` is true, `replacesDiagnosticCodes()` is false, and `applyTo` returns the empty set. With `create(ImmutableSet.of(C))`, `replacesDiagnosticCodes()` is true and `applyTo` returns {C}, whatever the current codes are.

A value built through `create(ImmutableSet.of())` is equal to ERASE_ALL_DIAGNOSTIC_CODES, and the new predicates treat it the same way because they look only at the wrapped set. Likewise `create(Optional.absent())` answers `isNoChange()` with true. The `create(ImmutableSet)` comment should say the empty-set case plainly, since that factory is what the double-reading tab controller calls. The comments on the two constants should say which predicate each satisfies and what `applyTo` returns for them. The header comment should mention that the states can now be queried directly.

Nothing else changes. The field, the constructor, both factories, `hashCode`, `equals` and `toString` keep their bodies. The transfer object and the protocol registration compile and behave as before, and `hasNewDiagnosticCodes()` returns what it returns today. No new import is needed, because `Preconditions`, `ImmutableSet` and Guava's `Optional` are already imported.

A test should assert, for NO_CHANGE, ERASE_ALL_DIAGNOSTIC_CODES, a non-empty `create` and both empty-set and absent `create` calls, that exactly the expected predicate among the three is true. It should check `applyTo` against a non-empty current set for each state, including that erase-all yields an empty set rather than the current codes. It should also check that `applyTo(null)` throws NullPointerException for every state. Finally, it should confirm that `hasNewDiagnosticCodes()` still returns true for ERASE_ALL_DIAGNOSTIC_CODES.

@@ -2,6 +2,8 @@
  * Tells a report review what to do with diagnostic codes, using three states: an absent Optional
  * leaves the codes unchanged, a present empty set removes all of them, and a present non-empty set
  * supplies new codes. Instances come from the create factories or the two shared constants.
+ * The state can be queried directly with isNoChange, erasesAllDiagnosticCodes and
+ * replacesDiagnosticCodes, and applyTo resolves the codes a report ends up with after the review.
  * Equality and hashing compare only the wrapped Optional.
  */
 package com.syrobex.datamodels.worklist.review;
@@ -25,6 +27,7 @@
 
     /**
      * Also true for ERASE_ALL_DIAGNOSTIC_CODES, because an empty set is still a present value.
+     * Use replacesDiagnosticCodes to ask for a present non-empty set only.
      */
     public boolean hasNewDiagnosticCodes() {
         return mNewDiagnosticCodes.isPresent();
@@ -35,8 +38,42 @@
     }
 
     /**
+     * True only when the wrapped Optional is absent, which is the state of NO_CHANGE.
+     */
+    public boolean isNoChange() {
+        return !mNewDiagnosticCodes.isPresent();
+    }
+
+    /**
+     * True only when a present but empty set is wrapped, which is the state of
+     * ERASE_ALL_DIAGNOSTIC_CODES and of any value created from an empty set.
+     */
+    public boolean erasesAllDiagnosticCodes() {
+        return mNewDiagnosticCodes.isPresent() && mNewDiagnosticCodes.get().isEmpty();
+    }
+
+    /**
+     * True only when a present non-empty set is wrapped, so that the review supplies new codes.
+     */
+    public boolean replacesDiagnosticCodes() {
+        return mNewDiagnosticCodes.isPresent() && !mNewDiagnosticCodes.get().isEmpty();
+    }
+
+    /**
+     * Resolves the codes a report ends up with after the review: the current codes for NO_CHANGE,
+     * an empty set for ERASE_ALL_DIAGNOSTIC_CODES, and the supplied codes otherwise.
+     *
+     * @throws NullPointerException if currentDiagnosticCodes is null, even when it would be replaced
+     */
+    public ImmutableSet<DiagnosticCode> applyTo(ImmutableSet<DiagnosticCode> currentDiagnosticCodes) {
+        Preconditions.checkNotNull(currentDiagnosticCodes);
+        return mNewDiagnosticCodes.or(currentDiagnosticCodes);
+    }
+
+    /**
      * Optional.of rejects null, so a null set throws NullPointerException here rather than meaning
-     * no change.
+     * no change. An empty set gives a value equal to ERASE_ALL_DIAGNOSTIC_CODES, for which
+     * erasesAllDiagnosticCodes is true.
      */
     public static final ReportReviewParameters create(ImmutableSet<DiagnosticCode> newDiagnosticCodes) {
         return ReportReviewParameters.create(Optional.of(newDiagnosticCodes));
@@ -49,7 +86,13 @@
         return new ReportReviewParameters(newDiagnosticCodes);
     }
 
+    /**
+     * Leaves the codes unchanged: isNoChange is true and applyTo returns the current codes.
+     */
     public static final ReportReviewParameters NO_CHANGE = new ReportReviewParameters(Optional.absent());
+    /**
+     * Removes all codes: erasesAllDiagnosticCodes is true and applyTo returns an empty set.
+     */
     public static final ReportReviewParameters ERASE_ALL_DIAGNOSTIC_CODES =
             new ReportReviewParameters(Optional.<ImmutableSet<DiagnosticCode>>of(ImmutableSet.<DiagnosticCode>builder()
                     .build()));
